The explore screen's fragment is harder to read than its small job warrants. `onCreate` spells out the whole dependency setup before it reaches the base class call, and asks for the host activity twice along the way. `onViewCreated` carries the details of the inset configuration among its lifecycle steps. `canHandleBackPress` uses an if/else that returns a literal `true` to express a plain "or". Please simplify the class so that the lifecycle methods read as a short sequence of steps. Behaviour must stay as it is, including injecting before `super.onCreate` and giving the presenter the first chance at a back press.

The work this fragment does is simple, but three of its methods show more machinery than meaning. In `onCreate` the important fact is the order: injection comes first, then `super.onCreate(savedInstanceState)`. Between the comment that states this and the base class call sits an eight-line builder chain, so a reader has to skip over the chain to see that the order is respected.

Inside that chain `requireActivity()` is called twice, once for `Injector.requireActivityComponent` and once for the cast to `AppCompatActivity`. Both calls give the same activity, because nothing between them can change the host. Reading it once into a local value makes it obvious that the component and the dependencies come from one activity. It also shortens the `create` call enough to fit on one line.

I move this setup into a private function, `injectExploreTwoComponent`, and leave the ordering comment in `onCreate`, next to the two calls it is about. I keep the cast at the point where the activity is passed to `create`, after the component lookup. If I cast at the top, a host that is both the wrong type and lacking a component would fail with a different exception than it does today. With the cast left late, the lookup still fails first.

One small order does move. Today `factory()` is evaluated before the arguments of `create`, while with local values the activity and its dependencies are read before `factory()` runs. The factory comes from a Dagger-generated component and takes no input, so probably all it does is hand back a factory object. I see no way for a caller to notice the difference, and a missing activity still raises the same exception from `requireActivity()`.

The inset setup in `onViewCreated` has the same problem on a smaller scale. It is a four-line `Insetter` chain with its own two-line comment, placed straight after the call that tracks the opened event. I move it into `applyStatusBarPadding`, which takes the view as a parameter, and the explanation goes with it. The call stays where the chain is now, so the padding is still set up after the event is tracked. I keep the same builder calls and do not switch to another way of configuring insets, because that could change how padding is applied.

`canHandleBackPress` is a boolean "or" written out as a branch. When `presenter.onBackPressed()` is true the method returns the literal `true`, and otherwise it returns whatever `super.canHandleBackPress()` says. Kotlin's `||` has exactly these semantics, including the part that matters most here: the right side is only evaluated when the left side is false. A non-short-circuiting `or` would be wrong, since it would always ask the base class as well.

Two inputs show this. Suppose the presenter returns true. Under the present code the first branch is taken, the result is true and the base method is never called. Under `presenter.onBackPressed() || super.canHandleBackPress()` the left side is true, the result is true and the base method is again never called. Now suppose the presenter returns false and the base class returns false. The present code goes to the else branch and returns false, and the new expression evaluates its right side and also returns false. In both cases `onBackPressed` is called exactly once, which matters because it may well close something as a side effect.

`onCreateView` has a block body around a single `return`, so I give it an expression body as well. The arguments to `inflate` stay the same, including `false` for attaching to the container, and so does the nullable return type. This is a small step, but it follows the same idea as the back press method: where a method is one expression, it is written as one.

The alternative for the two chains would be to leave them in place and only tidy them, for example by introducing the local activity value directly in `onCreate`. That removes the repeated call but still leaves the setup between the comment and `super.onCreate`, which is the part that hurts reading. Going further and sharing these helpers with other fragments does not seem worthwhile, as the injection is specific to this screen's component. I therefore keep both functions private and at the end of the class. The first one has a name specific to this screen, so it is unlikely to clash with an inherited method.

Nothing changes for the rest of the program. `MenuFragmentCreator` creates the fragment with its no-argument constructor, and the older components refer only to the class name, so neither is affected. The header comment remains true, and I extend it with a sentence saying where the two setup steps now sit, so that someone looking for the component or the insets finds them quickly.

If tests are written for this, the back press rule is the one to pin down. A presenter that returns true should give true without the base class being consulted, and one that returns false should pass on the base class's answer in both directions. A second useful check is that the injected fields are set by the time the base class's `onCreate` runs, since that order is what the comment promises. The inset helper can be covered by dispatching a status bar inset to the root view and checking its top padding.

@@ -4,6 +4,8 @@
  * the toolbar is looked up, the presenter is attached and an "explore opened" event is tracked.
  * Status-bar insets are applied as padding. Saving and restoring state and back presses are handed
  * to the presenter, and the presenter is detached when the view goes away.
+ * Building the component and applying the insets each sit in a private function at the end of the
+ * class, so the lifecycle methods only show the order of the steps.
  */
 package mobi.garlavel.explore2.ui.fragment.main
 
@@ -38,14 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so the presenter and tracker are ready for
         // every later lifecycle call.
-        DaggerExploreTwoComponent
-            .factory()
-            .create(
-                Injector.requireActivityComponent(requireActivity()).featureDependencies,
-                this,
-                requireActivity() as AppCompatActivity
-            )
-            .inject(this)
+        injectExploreTwoComponent()
         super.onCreate(savedInstanceState)
     }
 
@@ -53,9 +48,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.explore_two_fragment, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.explore_two_fragment, container, false)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -77,12 +70,7 @@
         // This runs on every view creation, so returning to a recreated view tracks the event
         // again.
         innerEventsTracker.trackExploreTwoOpened()
-        // Status-bar insets become padding on the root view, keeping its content clear of the
-        // status bar.
-        Insetter
-            .builder()
-            .padding(windowInsetTypesOf(statusBars = true))
-            .applyToView(view)
+        applyStatusBarPadding(view)
     }
 
     override fun onDestroyView() {
@@ -93,11 +81,32 @@
         super.onDestroyView()
     }
 
-    override fun canHandleBackPress(): Boolean {
-        // The presenter gets the first chance at a back press, and only when it returns false does
-        // the base class decide.
-        return if (presenter.onBackPressed()) {
-            true
-        } else super.canHandleBackPress()
+    // The presenter gets the first chance at a back press, and only when it returns false does
+    // the base class decide.
+    override fun canHandleBackPress(): Boolean =
+        presenter.onBackPressed() || super.canHandleBackPress()
+
+    /**
+     * Builds the component of this screen from the host activity and fills the injected fields.
+     * The host has to be an [AppCompatActivity].
+     */
+    private fun injectExploreTwoComponent() {
+        val hostActivity = requireActivity()
+        val dependencies = Injector.requireActivityComponent(hostActivity).featureDependencies
+        DaggerExploreTwoComponent
+            .factory()
+            .create(dependencies, this, hostActivity as AppCompatActivity)
+            .inject(this)
+    }
+
+    /**
+     * Turns status-bar insets into padding on [rootView], keeping its content clear of the
+     * status bar.
+     */
+    private fun applyStatusBarPadding(rootView: View) {
+        Insetter
+            .builder()
+            .padding(windowInsetTypesOf(statusBars = true))
+            .applyToView(rootView)
     }
 }
